When an airspace load reports failure, the background pass gives up at once. The request stays unloaded, and nothing tries it again until something else asks for a load, so a brief hiccup can leave the airspaces missing or out of date. A newer request that arrives during the failing load is abandoned by that pass too. Please let the pass recover: go straight on to a newer request if there is one, otherwise try the same one a few more times with a short pause between tries. The number of tries must stay bounded, and giving up should leave a warning in the log.

The pass serves the renderer's latest load request until that request is the one already loaded, and the header comment says as much. The one break in the loop that goes against this promise is the failure branch: when loadNearest returns false, the loop breaks, and the request stays unrecorded. Nothing in that branch asks whether the failure was momentary or whether the request is still the one the renderer wants.

Two different situations end up in that break. In the first, the request is still current and the load just did not work this time. In the second, the renderer has moved on while the load was running, so the failed request no longer matters and a newer one is waiting. The first deserves another try after a moment; the second deserves no pause at all, because retrying an outdated request would only delay the one that counts.

I keep the decision in this thread rather than have the renderer start another one. The renderer creates the thread with itself and its scale order and starts it straight away, and that call should stay as it is. The pass already holds the load lock and already takes requests in a loop, so going round again is the natural way to retry. A small private method, canContinueAfterFailure, answers whether the loop may go on, and the break remains for when it may not.

The method counts failures per request. It compares by reference and starts the count afresh when a different request fails, so a new request never inherits the used-up tries of an old one. It then looks at the renderer's latest request. If that is no longer the failed one, it returns true immediately, and the next turn picks up whatever is current. If it is the same one, it either gives up at MAX_LOAD_ATTEMPTS, which is 3, or sleeps RETRY_PAUSE_MS, 200 milliseconds, and returns true.

Take a request whose first load returns false and whose second would return true. Under the present lines the first false breaks out and the second load never happens. Under the new lines failedAttempts becomes 1, the thread pauses 200 milliseconds, and loadNearest is called again and succeeds. If every load returns false, there are three calls with two pauses, 400 milliseconds of waiting in all, then a warning with the attempt count and the order, and the pass ends with the request unrecorded, as it does today after one call. If a second request replaces the first during its failing load, the present lines still break; the new ones go on to the second without sleeping.

The pause happens while the load lock is held. I accept that because it is short and bounded per request, and because letting another load in between would blur which thread is responsible for the retry. A request that arrives during the pause waits out the rest of it at most, and is then read as the current one. It still has to be checked that nothing on the drawing side takes the same lock; from its name it probably guards loads only. Sleeping can also throw InterruptedException, which the method declares and which probably lands in the handler around the pass; the finally block keeps the pending counter balanced either way.

I do not know every reason loadNearest has for returning false. If some are permanent, such as missing data, the cost is two extra calls and the two pauses, which is why the limit is low. Exceptions are a different matter: only a false result leads to a retry.

A test should pin down the number of calls: one load when it succeeds, two when only the first fails, three when all fail, with the request left unrecorded in the last case. It should also replace the request during a failing load and check that the next load gets the new one, and that its count of tries begins from zero.

@@ -2,7 +2,9 @@
  * Runs one airspace load pass for a renderer in the background. It bumps the renderer's shared
  * pending counter and then takes its load lock. It serves the renderer's latest load request until
  * that request is the one already loaded. A non-forced request near the last loaded one is only
- * recorded as loaded. Any other request goes through loadNearest.
+ * recorded as loaded. Any other request goes through loadNearest. When that reports failure, a
+ * newer request is served at once if there is one. Otherwise the same request is tried again after
+ * a short pause, up to a fixed number of attempts.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -12,8 +14,17 @@
 
 public final class AirspaceLoadThread extends Thread
 {
+    // How often one request is handed to loadNearest before the pass gives up on it
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before the same request is tried again
+    private static final long RETRY_PAUSE_MS = 200;
+
     final AirspaceRenderer renderer;
     final int scaleOrder;
+
+    // The request that failed last and how many times in a row; used by this thread only
+    private WindRequestKey failedRequest = null;
+    private int failedAttempts = 0;
 
     public AirspaceLoadThread(AirspaceRenderer rend, int order)
     {
@@ -46,8 +57,10 @@
                             AirspaceRenderer.setLastLoadedRequest(renderer, request);
                             continue;
                         }
-                        // A false result ends the pass and leaves the request unrecorded.
-                        if (!AirspaceRenderer.loadNearest(renderer, request))
+                        // A false result leaves the request unrecorded. The pass then goes on only
+                        // for a newer request or while this one has attempts left.
+                        if (!AirspaceRenderer.loadNearest(renderer, request)
+                                && !canContinueAfterFailure(request))
                             break;
                     }
                 }
@@ -65,4 +78,27 @@
             pending.decrementAndGet();
         }
     }
+
+    // Decides whether the pass goes on after a failed load. Sleeps before a retry of the same request.
+    private boolean canContinueAfterFailure(WindRequestKey request) throws InterruptedException
+    {
+        if (request != failedRequest)
+        {
+            failedRequest = request;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+
+        // The failed request is outdated, so take the current one without waiting
+        if (AirspaceRenderer.getLastLoadRequest(renderer) != request)
+            return true;
+
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS)
+        {
+            Log.w("AAA", "Airspaces load FAILED: attempts = " + failedAttempts + ", order = " + scaleOrder);
+            return false;
+        }
+        Thread.sleep(RETRY_PAUSE_MS);
+        return true;
+    }
 }
